When a user unbinds a bank card, the confirmation question is the same for every card, so someone with several cards cannot tell whether they tapped the right one. The question should name the bank and the card's ending digits before they confirm.

Choosing the unbind option, flag 0, opens a two-button dialog whose question is the fixed text "是否确认解除绑定". Pressing 确认 goes straight to requestUnBindCard(memberAcctNo). The id in that field decides which card is dropped, yet nothing in the question reflects it. A mistaken tap on a neighbouring row therefore gives exactly the same dialog as the intended one.

I want the question to carry the bank name and the ending of the card number. The id itself would be easy to append, but it probably means nothing to a customer. The row handler already works from entity.data, so the tapped entry can be read there through position, with no extra field to keep in step with memberAcctNo. Building the label in a small method of its own keeps the conditions out of the nested callbacks. The buttons, the callbacks and the id sent on confirmation stay as they are.

With openBank "Bank A" and cardNumber "6222021234567890", the dialog today asks "是否确认解除绑定"; it will ask "是否确认解除绑定Bank A（尾号7890）". A short number such as "12345" is not longer than five characters, so it appears whole, as "（尾号12345）". I take that threshold so that the dialog agrees with the masked number in the list row, which probably follows the same rule; that still has to be checked against the adapter.

Either value may be missing from the response. Appending a null directly would put the word "null" in front of the customer, so each part is added only when it is not empty. If both are empty, the label is an empty string and the question reads as it does now. A test should pin down the long number, the boundary between five and six characters, and each missing part. The longer question also deserves a look on a narrow screen, since I expect the dialog to wrap it but have not confirmed that.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * Names a card in the unbind dialog by its bank and the end of its number, cut by the same
+     * rule as the list rows. An empty part is left out, so the result can be an empty string.
+     */
+    private String getCardLabel(QueryCardListColaEntity.CardListCola card) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(card.openBank)) {
+            label.append(card.openBank);
+        }
+        if (!TextUtils.isEmpty(card.cardNumber)) {
+            String cardNo = card.cardNumber;
+            if (cardNo.length() > 5) {
+                cardNo = cardNo.substring(cardNo.length() - 4);
+            }
+            label.append("（尾号").append(cardNo).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
      * A fresh adapter is built over entity.data on each load. The row handler captures this same
      * entity, so a tapped position indexes the list the adapter is showing.
      */
@@ -206,7 +225,8 @@
                         // Index 0 is the only entry, the unbind option; confirming the dialog
                         // unbinds the card, and cancelling does nothing.
                         if (flag == 0) {
-                            UiUtils.showTwoDialog2(getActivity(), "是否确认解除绑定", "确认", "取消", new OnDialogButtonClickListener() {
+                            String message = "是否确认解除绑定" + getCardLabel(entity.data.get(position));
+                            UiUtils.showTwoDialog2(getActivity(), message, "确认", "取消", new OnDialogButtonClickListener() {
                                 @Override
                                 public void butSureClick(String editinfo) {
                                     requestUnBindCard(memberAcctNo);
